When a compressed response cannot be read, the caller gets an empty body and no error. A br download that breaks off midway, or a gzip body that is cut short at its start or is not gzip at all, looks the same as a server that sent nothing, so callers may parse or store nothing as if it were the answer. Such failures should reach the caller as an IOException: from the call itself for br, and when the body is read for gzip. A gzip response with zero bytes must still read as empty, and read failures must not count as brotli failures.

The weakness is in what happens when reading compressed bytes goes wrong. Both br helpers, decompressBrBytes and decompressBrStream, read the input to its end and decode it, and both end with a catch of IOException that substitutes an empty array or an empty stream. The gzip body's source() does the same when the GZIPInputStream constructor throws. In all three places the exception variable is called ignored, and the cause is lost at that point.

That makes a network failure look like an answer. The caller receives a body that ends at once and has no means of telling that from a server that really sent nothing. A parser may then complain about missing content, far from the cause, or a cache may keep the empty result. An exception with the true type, such as a timeout, is far more useful, and code that handles failed calls can probably act on it.

The br side already treats one kind of failure correctly. A BrotliException is counted, logged and rethrown, and the comment on decodeBrResponse says outright that it propagates out of intercept rather than becoming an empty body. Only the plain read failure gets the quiet treatment. I want the same rule for both, so the simplest step is to let the IOException through instead of catching it.

For that, the declared exceptions of decompressBrBytes, decompressBrStream, decodeBrResponse and bufferBrResponse have to widen from IBrotliService.BrotliException to IOException. All four are private, so no outside code compiles against them. I expect intercept to declare IOException already, as an interceptor around network calls normally does, and BrotliException must still fit under that declaration; both are worth confirming when compiling.

The two br helpers are also the same code twice: the same read, the same decode call, the same counter and the same log text, differing only in what they hand back. Changing the failure rule in two copies invites them to drift apart later. I would rather have decompressBrStream wrap the result of decompressBrBytes in a ByteArrayInputStream, so that reading, counting and closing live in one place. Its own PatchProxy check stays in front with the same key, though a replacement for decompressBrBytes now also affects the stream variant.

The failure counter needs care. A BrotliException raises BrotliConfig.exceptionCount, which is a statement about the decoder. A dropped connection says nothing about the decoder, and today it does not raise the count. I keep that: the catch for BrotliException stays as it is, and an IOException from the read passes by it untouched. Counting lost connections would let a bad network use up an allowance meant for decoding faults.

Take a br body where ten bytes arrive and then the read throws a SocketTimeoutException. Under the present lines readAll throws, the second catch sets bArr to a zero-length array, and the caller is handed an empty body. Under the new lines the source is still closed by the try-with-resources, and the same SocketTimeoutException leaves decompressBrBytes and travels on up. The counter has the same value before and after in both versions.

There is one side effect of dropping that catch. If decoding succeeds but closing the source throws an IOException, the present code throws away the good bytes and returns an empty array; afterwards the exception from close comes out instead. I could swallow close failures separately, but that would be a new rule nobody needs, and an error is still more honest than losing the data in silence. The comment on the method should say that closing is included.

Gzip cannot be treated the same way, because source() on the body declares no checked exception and callers rely on that signature. Wrapping the failure in an unchecked exception would hit callers who only expect IOException around reads. The natural place for the error is the returned stream: source() still returns normally, and the first attempt to read throws what the constructor threw. Corrupt data further into a gzip stream already shows up during reads, so this puts both kinds of fault in the same spot.

I considered decoding gzip eagerly, as the br path does, which would let the error come out of the call. That would hold whole bodies in memory and give up the lazy decoding that the gzip path is built around, so I leave it. I also considered opening the GZIPInputStream only at the first read. That would move the header read, which can block on the network, from source() to a later moment, whereas remembering the failure keeps the timing as it is and leaves the successful case returning a GZIPInputStream.

One case must not turn into an error: a response labelled gzip whose body has no bytes at all. The GZIPInputStream constructor throws an EOFException there, and today the catch happens to give the right result, an empty stream. To tell that apart from a truncated header I read one byte first through a PushbackInputStream. If the result is -1, source() returns an empty stream as now; otherwise the byte is pushed back and GZIPInputStream sees the data from its first byte.

With a gzip-labelled body that in fact begins with the bytes 0x3C 0x68, plain markup, the constructor rejects the header with a ZipException. Under the present lines the first read() returns -1. Under the new lines the one-byte check returns 0x3C, it is pushed back, the constructor throws, and the first read() on the returned stream throws that same ZipException. With a body of just the single byte 0x1F, the header ends too early and the read throws an EOFException instead of reporting a clean end. With zero bytes, both versions return -1.

The stream that carries the failure must keep failing. If it merely tried again, the second attempt could find the remaining bytes used up and report a normal end, which is the old fault in a new guise. So it holds the exception and throws it from read() and available() alike, while close() still closes the compressed stream and does not throw the stored failure. A second source() call on a body whose stream is fully read but open still finds no bytes and gives an empty stream; on one that is closed or half read, reading now probably fails where it used to look empty, which I think is right.

Tests should pin down each of these. For br, with both the buffered and the wrapper body, an input stream that throws partway must make the call throw the same exception and leave exceptionCount unchanged, while a decoder failure still raises it by one. For gzip, a bad header, a truncated header and a stream that throws on its first byte must each let source() return and then throw on read, twice in a row. A zero-byte gzip body must read as empty, and a valid one must decode to exactly its content, which also guards the byte that is pushed back.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -83,10 +84,10 @@
 
     /**
      * Decodes the whole br body before returning, through decompressBrStream, and keeps the
-     * original content type. A BrotliException from decoding propagates out of intercept rather
-     * than becoming an empty body.
-     */
-    private Response2 decodeBrResponse(Response2 response2) throws IBrotliService.BrotliException {
+     * original content type. A failed read of the compressed body and a BrotliException from
+     * decoding both propagate out of intercept rather than becoming an empty body.
+     */
+    private Response2 decodeBrResponse(Response2 response2) throws IOException {
         Object[] objArr = {response2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e11f87a43e25967cd5431e9d9d759430", 4611686018427387904L)) {
@@ -108,7 +109,7 @@
      * the body's source() then returns a fresh stream starting at the first byte, so the body can
      * be read more than once.
      */
-    private Response2 bufferBrResponse(Response2 response2) throws IBrotliService.BrotliException {
+    private Response2 bufferBrResponse(Response2 response2) throws IOException {
         Object[] objArr = {response2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4deb21699dc413cd0afd20f45d677d66", 4611686018427387904L)) {
@@ -209,10 +210,11 @@
     /**
      * Reads the stream to its end into an Okio buffer, decodes it with BrotliUtils.decodeBrotli
      * and returns the decoded bytes. A BrotliException is counted, logged with its code and the
-     * running count, and rethrown. An IOException while reading yields an empty array. The
+     * running count, and rethrown. An IOException from reading or closing the source is passed on
+     * as it is and left out of the count, because it says nothing about the decoder. The
      * try-with-resources closes the source, and with it the input stream, on every path.
      */
-    private byte[] decompressBrBytes(InputStream inputStream) throws IBrotliService.BrotliException {
+    private byte[] decompressBrBytes(InputStream inputStream) throws IOException {
         byte[] bArr;
         Object[] objArr = {inputStream};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -230,38 +232,21 @@
             int incrementAndGet = BrotliConfig.exceptionCount.incrementAndGet();
             Log2.log("createBrDecompressInputStream exception code: " + e.getCode() + ", msg: " + e.getMessage() + ", exceptionCount:" + incrementAndGet);
             throw e;
-        } catch (IOException ignored) {
-            bArr = new byte[0];
         }
         return bArr;
     }
 
     /**
-     * Same read-and-decode steps as decompressBrBytes, but hands back the decoded bytes as a
-     * ByteArrayInputStream. It counts and rethrows BrotliException and falls back to an empty
-     * stream on IOException in the same way.
-     */
-    private InputStream decompressBrStream(InputStream inputStream) throws IBrotliService.BrotliException {
-        ByteArrayInputStream byteArrayInputStream;
+     * Hands back the bytes decoded by decompressBrBytes as a ByteArrayInputStream. Counting,
+     * logging and closing all happen there, and its exceptions pass through unchanged.
+     */
+    private InputStream decompressBrStream(InputStream inputStream) throws IOException {
         Object[] objArr = {inputStream};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f7d2647e8d48374d4aa2ac105df71730", 4611686018427387904L)) {
             return (InputStream) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f7d2647e8d48374d4aa2ac105df71730");
         }
-        try (BufferedSource source = Okio.buffer(Okio.source(inputStream))) {
-            Buffer buffer = new Buffer();
-            source.readAll(buffer);
-            byte[] decodeBrotli = BrotliUtils.decodeBrotli(buffer.readByteArray());
-            buffer.close();
-            byteArrayInputStream = new ByteArrayInputStream(decodeBrotli);
-        } catch (IBrotliService.BrotliException e) {
-            int incrementAndGet = BrotliConfig.exceptionCount.incrementAndGet();
-            Log2.log("createBrDecompressInputStream exception code: " + e.getCode() + ", msg: " + e.getMessage() + ", exceptionCount:" + incrementAndGet);
-            throw e;
-        } catch (IOException ignored) {
-            byteArrayInputStream = new ByteArrayInputStream(new byte[0]);
-        }
-        return byteArrayInputStream;
+        return new ByteArrayInputStream(decompressBrBytes(inputStream));
     }
 
     /**
@@ -431,14 +416,24 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "233f740dcb29b82d06003b6babf6b09d", 4611686018427387904L)) {
                     return (InputStream) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "233f740dcb29b82d06003b6babf6b09d");
                 }
-                // GZIPInputStream reads the gzip header in its constructor, so a missing or bad
-                // header raises an IOException here and the caller gets an empty stream. Errors
-                // later in the data surface during reads. Each source() call wraps whatever
-                // body.source() returns at that moment.
+                // GZIPInputStream reads the gzip header in its constructor, so a truncated or bad
+                // header raises an IOException here. source() cannot throw it, so the caller gets
+                // a stream that throws it on the first read, just as errors later in the data
+                // surface during reads. Each source() call wraps whatever body.source() returns
+                // at that moment.
+                PushbackInputStream compressed = new PushbackInputStream(body.source());
                 try {
-                    inputStream = new GZIPInputStream(body.source());
-                } catch (IOException ignored) {
-                    inputStream = new ByteArrayInputStream(new byte[0]);
+                    // A body without a single byte has no header to check and simply reads as
+                    // empty. Any other body gets its first byte back before decoding starts.
+                    int first = compressed.read();
+                    if (first == -1) {
+                        inputStream = new ByteArrayInputStream(new byte[0]);
+                    } else {
+                        compressed.unread(first);
+                        inputStream = new GZIPInputStream(compressed);
+                    }
+                } catch (IOException e) {
+                    inputStream = new FailedInputStream(compressed, e);
                 }
                 return inputStream;
             }
@@ -492,4 +487,42 @@
             }
         };
     }
+
+    /**
+     * Takes the place of a decoded stream that could not be opened. Every attempt to read throws
+     * the exception that opening raised, so a repeated read never mistakes the failure for a
+     * normal end of the body.
+     */
+    private static final class FailedInputStream extends InputStream {
+        private final InputStream compressed;
+        private final IOException failure;
+
+        FailedInputStream(InputStream compressed, IOException failure) {
+            this.compressed = compressed;
+            this.failure = failure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throw failure;
+        }
+
+        @Override
+        public int read(byte[] bArr, int offset, int count) throws IOException {
+            throw failure;
+        }
+
+        // The inherited version answers 0, which a caller could take for an empty body.
+        @Override
+        public int available() throws IOException {
+            throw failure;
+        }
+
+        // Only releases the compressed stream. The stored failure belongs to reads, so closing
+        // after a failed read does not raise it a second time.
+        @Override
+        public void close() throws IOException {
+            compressed.close();
+        }
+    }
 }
